Tapping a view inside a list row does not behave like a finger. The click goes through even if that view is disabled, hidden, or inside a hidden part of the row, so a screen test can pass on a button no user could press. It also does not wait for replies still on their way, as tapping a whole row does, so the wrong row can be hit. Such a tap should wait first, and should fail with a message naming the view and row when the view is missing, hidden or disabled. Row taps stay as they are.

The two tap helpers prepare the list in almost the same way, and the difference between them is the first half of the problem. `tapRow` calls `settle()`, then measures the list at 720 by 4000, lays it out and looks up the row. `tapChild` does the same measuring, layout and lookup but never calls `settle()`. Judging by its name and by where `tapRow` puts it, `settle()` probably waits until outstanding requests are answered and handled. Without it, `tapChild` can look up position 0 while a reply that reorders or refills the list is still under way, and the click lands on whatever row happens to be there at that moment.

The second half is how the click is made. `tapRow` sends a down and an up event through the list, so the platform decides whether anything receives them. `tapChild` calls `performClick()` directly on the result of `findViewById`. That method runs the click listener whatever state the view is in: it does not look at `isEnabled()` or at visibility. A touch on a disabled view does not fire its listener, and a touch never reaches a view that is `GONE` or `INVISIBLE`, or one inside a hidden container. So the helper claims to tap, yet can succeed where a person could not.

Take a row at position 0 with a button of id 17 that the adapter sets to `GONE`. Today `tapChild(list, 0, 17)` finds it, runs its listener and returns normally, so a test of the follow-up screen passes. With the new check the same call stops with an assertion error reading "view 17 of row 0 is hidden expected:<0> but was:<8>", because `View.VISIBLE` is 0 and `View.GONE` is 8. If the row has no view 17 at all, today's call ends in a bare `NullPointerException`; afterwards it says "no view 17 of row 0".

The obvious alternative is to give `tapChild` real touch events, as `tapRow` does. I decide against it because a touch has to fall inside the child's laid-out bounds, and under Robolectric small text or image views may well measure to nothing depending on the graphics mode. That would make taps on perfectly good buttons miss. Keeping `performClick()` and checking beforehand the conditions a finger depends on gives the same protection with no reliance on pixel sizes.

I also consider asserting that `performClick()` returns true, to catch a view without a listener. That would be wrong for a check box: it toggles in `performClick()` but returns false when only a checked-change listener is set. The return value therefore stays ignored, and the tap checks only reachability.

For the visibility check I walk from the child up to the row's item view, both included, and require each to be `VISIBLE`. I do not use `isShown()`, because it also depends on everything above the list up to the window, and the helper takes any `RecyclerView` it is given. Stopping at the row keeps the check on what the adapter controls. Only the child itself must be enabled, since a disabled container does not stop touches reaching its children. When the id belongs to the item view itself, the walk checks that one view and ends.

The waiting, layout and lookup move into one private helper that both methods use, so the two cannot drift apart again. For `tapRow` the steps, their order and the "no row" message stay the same. `tapChild` keeps its signature and still idles the main looper after the click. The visible changes are that it may take longer when requests are running, can fail if they never settle, and rejects unreachable views. Some screen tests already call `ServerSession.settle()` themselves; a second call on a quiet screen should only be a short extra wait.

What remains to be checked is whether any existing test taps a child that is hidden or disabled; such a test would now fail, rightly. To pin this down, a small list whose rows hold a visible, a `GONE` and a disabled button, plus a visible one in a `GONE` container, is enough: only the first may run its listener. A reply that replaces the rows just before the tap should show the click landing on the new row.

@@ -1,6 +1,8 @@
 package com.vellevan.lky4CustIntegClient.ui.community;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -176,12 +178,7 @@
      * Lays the list out and taps (touches down and up on) the row at the given adapter position.
      */
     public static void tapRow(RecyclerView list, int position) {
-        settle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, row);
+        RecyclerView.ViewHolder row = settledRow(list, position);
         float x = row.itemView.getLeft() + row.itemView.getWidth() / 2f;
         float y = row.itemView.getTop() + row.itemView.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -193,16 +190,45 @@
     }
 
     /**
-     * Lays the list out and taps the given view of the row at an adapter position.
+     * Lays the list out and taps the given view of the row at an adapter position; fails if a
+     * finger could not tap it.
      */
     public static void tapChild(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = settledRow(list, position);
+        String what = "view " + viewId + " of row " + position;
+        View child = row.itemView.findViewById(viewId);
+        assertNotNull("no " + what, child);
+        assertTappable(what, child, row.itemView);
+        child.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the replies on their way, which could still put another row at the position, then
+     * lays the list out and finds the row.
+     */
+    private static RecyclerView.ViewHolder settledRow(RecyclerView list, int position) {
+        settle();
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, row);
-        row.itemView.findViewById(viewId).performClick();
-        ShadowLooper.idleMainLooper();
+        return row;
+    }
+
+    /**
+     * performClick runs the listener of any view; a finger needs an enabled one that is not
+     * hidden, by itself or by a view around it in the row.
+     */
+    private static void assertTappable(String what, View child, View row) {
+        assertTrue(what + " is disabled", child.isEnabled());
+        View at = child;
+        assertEquals(what + " is hidden", View.VISIBLE, at.getVisibility());
+        while (at != row) {
+            at = (View) at.getParent();
+            assertEquals(what + " is hidden", View.VISIBLE, at.getVisibility());
+        }
     }
 
     /**
